The stop-grapple command only ever touches the caller's own hook and never forgets it. After a hook is stopped, its entry stays in the shared hook map, so running the command again still answers "Grapple stopped!" although nothing was stopped. The same happens for a hook that has already left the world some other way. Run from the console, the command does nothing at all, so an operator cannot stop another player's grapple. The command should report a stop only when a live hook was actually removed. Operators should be able to stop the hooks of chosen players and learn how many were stopped.

Today the stop-grapple command reads the executing player's UUID and checks it with ACTIVE_HOOKS.containsKey. If there is an entry, it calls method_31472 on the stored GrappleHookEntity and sends "Grapple stopped!". It never removes the entry. GrappleItem writes the map with put whenever a hook spawns, and before that it discards whatever hook was stored. So the entry for a player lives on until that player throws another hook, and the command treats an old entry as a live hook.

Take one player with one live hook who runs /stop-grapple twice. The first run discards the hook and prints "Grapple stopped!". The second run finds the same key, calls method_31472 on an entity that is already removed, which is probably harmless, and prints "Grapple stopped!" again. Both runs return 1. The second message is false. The same false message appears for a hook that was removed by anything other than the command, because the check only asks whether a key exists, not whether the entity is still in the world.

The second gap is who can use the command. When the source is not a player, method_44023 returns null, the uuid is null, and the lookup finds nothing. The comment already says so. The console therefore has no way to stop a hook, and neither does an operator who wants to end someone else's grapple.

I want one place that stops a player's grapple and gives an honest answer. So I'll add a static helper that takes a UUID. It takes the entry out of ACTIVE_HOOKS with remove, and it returns false when there was no entry or when the stored hook already reports method_31481, the entity's removed check. Only otherwise does it call method_31472 and return true. Because remove both reads and clears the entry, the second /stop-grapple in the example gets null back and sends no feedback. A null uuid is still fine, since HashMap.remove(null) just returns null. The rule that feedback appears only when a hook was really stopped stays in place. Only its test changes, from "an entry exists" to "a live hook was discarded".

I considered a smaller fix: keep containsKey and get, and call ACTIVE_HOOKS.remove after the discard. That fixes the repeated message, but it still reports a stop for a hook that vanished some other way, and it keeps the lookup split over three map calls. Doing remove first and then the removed check covers both cases. The helper is public and static, so GrappleItem can use it later. GrappleItem keeps its containsKey, get and put sequence unchanged, and that still works. After the command clears an entry, containsKey is false, so the next throw simply puts the new hook without discarding anything.

For the operator case I'll add an optional argument under the existing literal. It is a players selector named "targets", built with class_2170.method_9244 and class_2186.method_9308, and it requires permission level 2 through method_9259 on the source. The plain literal keeps its executes and no requirement, so ordinary players use /stop-grapple exactly as before. Only the form with targets is for operators. Its handler resolves the selector with class_2186.method_9312 into a collection of class_3222. It runs the helper for each target, counts the true results, and broadcasts "Stopped N grapple(s)" with the broadcast flag set to true, as admin commands usually do. It returns the count, so command blocks and execute chains can read the result. The count goes into an effectively final local before the feedback lambda captures it. method_9312 can throw a syntax exception, but the brigadier command interface allows that.

A worked example: a server has two players, and only one has a live hook. The console runs "/stop-grapple @a". Today the console has no form of the command that touches other players, so the line is rejected and nothing is stopped. With the new form, the helper returns true for the player with the hook and false for the other, the feedback reads "Stopped 1 grapple(s)", and the command returns 1. Running the same line again prints "Stopped 0 grapple(s)" and returns 0, because both entries are now gone.

There are edge cases. A selector that matches no players probably fails inside method_9312 with the usual "no player was found" error before my loop runs, which is the normal behaviour for player arguments. A target listed twice cannot happen, since the selector yields distinct players. A non-operator who types the targets form gets the standard unknown or incomplete command response, because the requires check hides the argument node. The non-player path of the plain form still does nothing and still returns 1. I'll reword that comment to point at the targets form rather than rely on HashMap accepting a null key.

Other things have to follow. The class header says the command reads ACTIVE_HOOKS, and the javadoc on ACTIVE_HOOKS says it holds the last hook that spawned per player. Both become inaccurate, because entries now disappear when a hook is stopped, so I'll reword them. New imports are needed for java.util.Collection, class_2186 and class_3222. All other registrations, game rules and client setup stay as they are.

A test should pin down several things. After one throw and one /stop-grapple, ACTIVE_HOOKS no longer contains the player. A second /stop-grapple sends no feedback. A hook marked as removed before the command makes the helper return false and sends no message. The targets form returns the number of players whose live hooks were stopped. The existing checks on item registration, the item group entries and the renderer should keep passing, because none of those code paths change.

@@ -4,10 +4,13 @@
  * group and registers the stop-grapple command. On the client it gives the hook entity a renderer.
  * Two integer game rules, max distance (default 100) and cooldown (default 10), are registered
  * when the class loads and read by GrappleItem on each use. ACTIVE_HOOKS maps player UUID to that
- * player's latest spawned hook; GrappleItem writes it and the command reads it.
+ * player's latest spawned hook; GrappleItem writes it and the stop-grapple command removes entries
+ * as it stops hooks. Operators can also stop the hooks of chosen players with the command's
+ * targets argument.
  */
 package com.example.grapple;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,9 +28,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1928;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_6344;
 import net.minecraft.class_7706;
@@ -37,7 +42,9 @@
 public class GrappleMod implements ModInitializer, ClientModInitializer {
     public static final String MOD_ID = "grapple";
     /**
-     * Holds at most one entry per player UUID, the last hook that spawned for that player.
+     * Holds at most one entry per player UUID, the last hook that spawned for that player. The
+     * entry is dropped once that hook is stopped through stopGrapple, so a missing entry means the
+     * player has no hook to stop.
      */
     public static final Map<UUID, GrappleHookEntity> ACTIVE_HOOKS = new HashMap<>();
 
@@ -74,22 +81,40 @@
             content.method_45421(GRAPPLE_HOOK_ITEM);
         });
 
-        // Command that removes the executing player's active hook
+        // Command that removes the executing player's active hook, or with a targets argument the
+        // hooks of the given players
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("stop-grapple")
                 .executes(context -> {
                     // This is null when the command source is not a player. The uuid is then null,
-                    // which a HashMap accepts as a key but holds no entry for, so nothing happens.
+                    // which has no entry in ACTIVE_HOOKS, so nothing is stopped; such sources use
+                    // the targets form instead.
                     class_1657 player = context.getSource().method_44023();
                     UUID uuid = player == null ? null : player.method_5667();
-                    if (ACTIVE_HOOKS.containsKey(uuid)) {
-                        ACTIVE_HOOKS.get(uuid).method_31472();
+                    if (stopGrapple(uuid)) {
                         context.getSource().method_9226(() -> class_2561.method_43470("Grapple stopped!"), false);
                     }
                     // Returns 1 whether or not a hook was removed; feedback is sent only when one
                     // was.
                     return 1;
                 })
+                // Operator form that stops the hooks of the given players and reports how many
+                // were stopped.
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .requires(source -> source.method_9259(2))
+                    .executes(context -> {
+                        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                        int stopped = 0;
+                        for (class_3222 target : targets) {
+                            if (stopGrapple(target.method_5667())) {
+                                stopped++;
+                            }
+                        }
+                        int count = stopped;
+                        context.getSource().method_9226(() -> class_2561.method_43470("Stopped " + count + " grapple(s)"), true);
+                        return count;
+                    })
+                )
             );
         });
     }
@@ -100,4 +125,18 @@
         // this.
         EntityRendererRegistry.register(GRAPPLE_HOOK_ENTITY_TYPE, class_6344::new);
     }
+
+    /**
+     * Discards the hook recorded for the given player and drops its entry from ACTIVE_HOOKS.
+     * Returns true only if a hook was recorded and was still in the world; a null uuid, a player
+     * without an entry or a hook that is already removed gives false.
+     */
+    public static boolean stopGrapple(UUID uuid) {
+        GrappleHookEntity hook = ACTIVE_HOOKS.remove(uuid);
+        if (hook == null || hook.method_31481()) {
+            return false;
+        }
+        hook.method_31472();
+        return true;
+    }
 }
